The subscriptions page can show things that do not belong to the current state. If an error arrives while the programs list is on screen, the list stays visible together with the error message and its layout. If an empty-release state is replaced before the bottom sheet animation ends, the "no releases" text can still appear afterwards, over real releases.

Each state the page handles should show exactly one of progress, list or empty layout, and a late animation must not bring back outdated text. Calendar states should keep matching their non-calendar counterparts, and unhandled states should still change nothing.

The observer draws each state by setting the visibility of `binding.progress`, `binding.horizontalList` and `binding.emptyLayout` separately in every branch. These three are alternatives: each of the Loading, Success, Empty and EmptyReleases branches makes one of them visible and hides the other two. Nothing enforces that rule, though, so it holds only where the author of a branch remembers all three assignments.

The Error branch is where it breaks. It hides `progress` and shows `emptyLayout`, but it never touches `horizontalList`. Take Success followed directly by Error. After Success the values are `progress` GONE, `horizontalList` VISIBLE and `emptyLayout` GONE. After Error they are GONE, VISIBLE and VISIBLE, so the error text and the programs list share the page. If Loading comes in between, the list is already hidden and the fault does not show, which makes it easy to miss.

The second problem is about timing. EmptyReleases hides `rvLatestReleases` at once, but leaves `tvBottomEmpty` to `onEndAction`, because the position of the text depends on the sheet's measurements after its animation. That callback sets the text to VISIBLE unconditionally. It does not ask whether the page is still in the state that requested it.

Suppose Success arrives while that animation is still running. Success sets `rvLatestReleases` to VISIBLE and `tvBottomEmpty` to GONE, and then starts the sheet again with the same `fragment.animator`. If the earlier callback runs after that point, the text becomes visible again over a populated list. With a content height of 600, a bottom of 900 and a text height of 40, it is also moved to a `translationY` of 170. Nothing corrects this until another success state comes along.

Whether the earlier callback really runs then depends on how `showBottomSheet` attaches it to the animator, and that still has to be checked. It may fire when the animation is cancelled, or stay attached and fire when the next animation ends. I prefer not to depend on either answer. This class knows which state it drew last, so it can make the decision itself.

For the first problem I could add the missing `horizontalList` assignment to Error and stop there. That would repair one branch and leave the arrangement that allowed the mistake. Instead I want one function, `showOnly`, which takes the section a state needs and derives the visibility of all three views from it. A branch can then no longer forget one of them, and it reads as a statement of what the page shows.

For the late callback I add a boolean, `emptyTextExpected`. `showOnly` clears it, and the empty-release branch sets it to true straight afterwards. Since every handled state goes through `showOnly`, any of them withdraws an earlier request for the text. The function that makes the text visible and places it, `showEmptyText`, returns early when the flag is false. In the sequence above, Success clears the flag before it calls `showBottomSheet`, so `tvBottomEmpty` stays GONE even if the old callback fires during that call.

I considered remembering the last `State` object and comparing it inside the callback. That would need extra care for states the observer does not handle: today they change nothing, so they must not cancel a pending text either. Clearing the flag in `showOnly` gives that result directly, because the `else` branch never calls it.

The calendar states are the other half of the work. They are tested with two `if` statements inside `else`, and their bodies repeat Success and EmptyReleases in full, including the callback. Fixing the callback in one copy only would leave the calendar with the old behaviour. Kotlin lets a `when` branch list several types, so SuccessCalendar joins Success and EmptyCalendar joins EmptyReleases. The statements in each pair match today, so sharing a branch does not change what the calendar states show beyond the callback fix.

There is also a second `is State.Empty` branch further down. `when` takes the first match, so this one never runs, and it lacks the message and the redirect button that the first one sets. I drop it, because a reader could easily adjust it and wonder why nothing happens. The first branch keeps its text and its visible `btnRedirect`.

The order of operations shifts slightly in Empty and Error. `emptyLayout` now becomes visible before its text and button are set, rather than after. All of this happens within a single `onChanged` call on the main thread, so no frame is drawn in between. Error still hides `btnRedirect` and still shows its toast.

One case stays imperfect on purpose. If two empty-release states follow each other quickly, a callback from the first can find the flag set by the second and show the text a little early. The text is correct for the current state, and the second callback places it again when its own animation ends. Hiding the text at the start of each empty-release state would look tidier, but it relies on the callback always firing when the sheet is already open, which I would have to verify first.

The constructor keeps its parameters and their order, so the fragment that creates a `StateObserver` needs no change. The flag lives in the observer and starts as false, which suits a newly created view. `showBottomSheet` is still called with the same arguments; only the body of `onEndAction` now goes through `showEmptyText`. The class comment should also mention the two rules, since they are what a later branch has to respect.

Tests should pin down sequences more than single states. Success then Error must leave `horizontalList` GONE and `emptyLayout` VISIBLE. EmptyReleases then Success, with the first end action invoked afterwards, must leave `tvBottomEmpty` GONE, and the same must hold for EmptyCalendar then SuccessCalendar. EmptyReleases left undisturbed must still show the text at 170 for the measurements above. Finally, an unhandled state arriving between EmptyReleases and its end action must not suppress the text.

@@ -5,7 +5,9 @@
  * Success-like states show the sheet with the fragment's animator, anchored to the horizontal list
  * with a 20dp margin. Empty-release states show the sheet too, but swap the list for an empty text
  * that is placed once the sheet animation ends. Empty and Error reuse the shared empty layout,
- * setting its text and redirect button each time.
+ * setting its text and redirect button each time. Every handled state shows exactly one of the
+ * indicator, the list and the empty layout, and withdraws an empty text that is still waiting for
+ * the sheet animation of an earlier state.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_programs
 
@@ -24,20 +26,20 @@
     private val fragment: SubscriptionsProgramsFragment
 ) : Observer<State> {
 
+    // True from an empty-release state until the next handled state. The sheet animation may end
+    // after the page has moved on, and the empty text must not appear then.
+    private var emptyTextExpected = false
+
     override fun onChanged(state: State) {
         when (state) {
             is State.Loading -> {
-                binding.progress.visibility = View.VISIBLE
-                binding.horizontalList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
+                showOnly(binding.progress)
                 // Loading is the only branch that hides the sheet; each later state with content
                 // shows it again.
                 behavior.hideBottomSheet()
             }
-            is State.Success -> {
-                binding.progress.visibility = View.GONE
-                binding.horizontalList.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
+            is State.Success, is State.SuccessCalendar -> {
+                showOnly(binding.horizontalList)
 
                 // Resets the latest-releases views, since an earlier empty-release state may have
                 // hidden the list and shown the empty text.
@@ -55,18 +57,16 @@
                 )
             }
             is State.Empty -> {
-                binding.progress.visibility = View.GONE
-                binding.horizontalList.visibility = View.GONE
+                showOnly(binding.emptyLayout)
                 // The empty layout is shared with Error, so the text and redirect button are set
                 // on every use: shown here, hidden for Error.
                 binding.tvEmpty.setText(R.string.subscription_text_empty_programs)
                 binding.btnRedirect.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.VISIBLE
             }
-            is State.EmptyReleases -> {
-                binding.progress.visibility = View.GONE
-                binding.horizontalList.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
+            is State.EmptyReleases, is State.EmptyCalendar -> {
+                showOnly(binding.horizontalList)
+                // Set after showOnly, which clears it.
+                emptyTextExpected = true
 
                 // The list is hidden at once, but the empty text appears only in onEndAction, when
                 // the content's height and bottom reflect the sheet after its animation.
@@ -78,73 +78,41 @@
                     view = binding.horizontalList,
                     margin = R.dimen.size_20dp,
                     onEndAction = {
-                        binding.contentLatest.tvBottomEmpty.run {
-                            visibility = View.VISIBLE
-                            // Same formula as the slide callback: content height 600, bottom 900,
-                            // text height 40 gives (600 - 900 - 40) / -2 = 170.
-                            translationY =
-                                (binding.contentLatest.root.height - binding.contentLatest.root.bottom - height) / -2f
-                        }
+                        showEmptyText()
                     }
                 )
             }
-            is State.Empty -> {
-                binding.progress.visibility = View.GONE
-                binding.horizontalList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
             is State.Error -> {
-                binding.progress.visibility = View.GONE
+                showOnly(binding.emptyLayout)
                 // The error reuses the empty layout without the redirect button and is also shown
                 // as a toast.
                 binding.tvEmpty.setText(R.string.error_message)
                 binding.btnRedirect.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
                 fragment.showToast(fragment.getString(R.string.error_message))
             }
-            else -> {
-                // The calendar states are checked inside else; SuccessCalendar mirrors Success,
-                // and any other unmatched state changes nothing.
-                if (state is State.SuccessCalendar) {
-                    binding.progress.visibility = View.GONE
-                    binding.horizontalList.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
+            // Any other state changes nothing, not even a pending empty text.
+            else -> Unit
+        }
+    }
 
-                    binding.contentLatest.rvLatestReleases.visibility = View.VISIBLE
-                    binding.contentLatest.tvBottomEmpty.visibility = View.GONE
+    // The indicator, the list and the empty layout exclude each other, so a state names the one it
+    // needs and the other two are hidden here.
+    private fun showOnly(section: View) {
+        emptyTextExpected = false
+        listOf<View>(binding.progress, binding.horizontalList, binding.emptyLayout).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
 
-                    behavior.showBottomSheet(
-                        animator = fragment.animator,
-                        resources = fragment.resources,
-                        rootView = binding.root,
-                        view = binding.horizontalList,
-                        margin = R.dimen.size_20dp
-                    )
-                }
-                // EmptyCalendar mirrors EmptyReleases, including the deferred placement of the
-                // empty text.
-                if (state is State.EmptyCalendar) {
-                    binding.progress.visibility = View.GONE
-                    binding.horizontalList.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
+    private fun showEmptyText() {
+        if (!emptyTextExpected) return
 
-                    binding.contentLatest.rvLatestReleases.visibility = View.GONE
-                    behavior.showBottomSheet(
-                        animator = fragment.animator,
-                        resources = fragment.resources,
-                        rootView = binding.root,
-                        view = binding.horizontalList,
-                        margin = R.dimen.size_20dp,
-                        onEndAction = {
-                            binding.contentLatest.tvBottomEmpty.run {
-                                visibility = View.VISIBLE
-                                translationY =
-                                    (binding.contentLatest.root.height - binding.contentLatest.root.bottom - height) / -2f
-                            }
-                        }
-                    )
-                }
-            }
+        binding.contentLatest.tvBottomEmpty.run {
+            visibility = View.VISIBLE
+            // Same formula as the slide callback: content height 600, bottom 900, text height 40
+            // gives (600 - 900 - 40) / -2 = 170.
+            translationY =
+                (binding.contentLatest.root.height - binding.contentLatest.root.bottom - height) / -2f
         }
     }
 }
